On the pin order payment screen the map shows nothing about the trip until a driving route comes back. If locating fails, or the route search fails or finds no path, the passenger pays while looking at a map without pickup or destination.

Pickup, destination and latest time should be on the map from the start. When no route comes, the passenger's own position should join them, with a plain straight connection for get-on types "0" and "2". A failed location should not start a search. Returning to the screen without a route should try again, and a newer route should replace the older one.

All drawing of the trip on this map happens inside one branch of `onDriveRouteSearched`. The method checks for `AMapException.CODE_AMAP_SUCCESS`, then for a non-empty path list, and only inside both does it place the home icon, the pickup icon, the destination and the info window. There is no else on either check, so any other outcome leaves an empty base map.

That is a poor dependency, because most of what the passenger wants to see is known before any network call. `startPoint`, `endPoint`, `getOnPoint` and the names all come from the order. Only the driving line needs the search, and only the home icon needs the location. The cause is simply that the overlay, which needs a `DrivePath`, is the only thing in this code that puts markers down.

The step before it has a gap as well. `result` builds `myLocationPoint` from whatever latitude and longitude the `AMapLocation` holds, without looking at its error code. A failed fix normally carries 0.0 and 0.0, so the present lines would ask for a drive from that spot to the pickup. `GDLocationUtil` may already hold such results back, which still has to be checked, but testing the code here costs little and also covers a null location.

I therefore split the drawing in two. A preview made of ordinary markers goes on the map at the end of `initMap`, before the location is requested. A successful search takes the preview down and draws the overlay as today. A failed search redraws the preview, this time with the passenger's position, because `myLocationPoint` is set by then. One routine serves both the first and the fallback drawing, and the only difference is whether that point is null.

An alternative is to hand `DrivingRouteNewOverlay` an empty path and let it place its markers through `addOnlyStartAndEnd`. I decide against it: the overlay is built around a `DrivePath`, and how it copes with an empty one would have to be checked, while a few markers through `aMap.addMarker` rest on nothing but the map library. The field `routePolyline` is already declared for a line of our own, so the straight connection lives there.

The connection must respect the get-on type. The current code calls `addToMap` for types "0" and "2" and `addOnlyStartAndEnd` for the rest, so other types presumably get no line even when the search succeeds. The fallback follows the same rule: a dotted line for "0" and "2", only the icons otherwise. It is dotted so that nobody takes it for a road. Since that type test already decides the search target, the label and the overlay call, I give it one small method, and the pickup point another, so that preview and search cannot disagree about where the pickup is.

The marker views need care. The present getters keep an inflated view in a field and reuse it, and `onDriveRouteSearched` sets `startMarkerView` and `endMarkerView` to null beforehand to force new ones. The home view is not reset that way. With icons now built for the preview and again for the route, a reused view would go through `BitmapDescriptorFactory.fromView` twice, and the map library probably wraps the view in a parent of its own, which a second pass would trip over. Inflating a fresh view for every icon removes the question, and the three near-identical getters shrink to one inflating helper. The home icon still leaves its address text at the layout's default, and the other two still set theirs.

The info window needs a decision. `showEndMarkerInfo` takes the marker the overlay reports as its end, and the searched route ends at the pickup, so that is probably the pickup marker and not the destination. In the preview I attach the same latest-time text to the pickup marker. The method now receives the marker as a parameter, with the `InfoWinBean("1")` tag and the snippet built as before. Whether `addMarker` changes what `getEndMarker` returns is worth a look on a device, because then the window would move when the route replaces the preview.

The camera has a timing trap. Fitting to bounds needs a map that already has a size, and `initMap` runs during creation. So `zoomToPreview` does nothing until the map-loaded callback has fired, and that callback fits the preview itself, unless a route is already drawn and has set its own camera through `zoomToSpan`. A later fallback drawing finds the flag set and fits at once, now with the passenger's position inside the bounds.

Take an order of get-on type "0" with a matched boarding site, and a location that fails with coordinates 0.0 and 0.0. Under the present lines a search starts from 0.0, 0.0 towards `getOnPoint`, and if it returns no path the map stays empty. Under the new lines pickup and destination are there before the location is even requested, `result` returns at the error code, and the two markers with the latest-time window remain.

Take the same order with a good fix but a search that answers with an error code other than 1000. Today the outer check is false and nothing is drawn. With the new lines the condition falls to the else branch, `routeOverlay` is null, and the preview is redrawn with three markers and the dotted line from the passenger to the site. For type "1" the same failure gives three markers, the pickup at `startPoint`, and no line. With code 1000 and one path, both types get the same overlay calls as now.

A passenger may switch location on and come back, or return from the coupon list when the connection has recovered. So `onRestart` requests the location again as long as no route is drawn. I prefer this to a timed retry, which would need a counter and a way to stop when the screen closes. It does mean two requests can be under way together, so two routes may arrive. The present code calls `removeFromMap` on the overlay it has just constructed, which cannot take down an earlier one. I call it on the previous overlay before making the next. If a late search fails while a route is already showing, the route stays.

`PinTripOrderListCompanyActivity` opens this screen with an Intent, and nothing in what it has to pass changes. The preview reads the same order values that drawing a route reads today, only sooner. One thing to confirm is that `removeFromMap` also clears the destination marker added through `addMarker`. If it does not, a second route would leave two identical markers on the same spot, which is what repeated answers would already do today.

Tests should pin down the transitions rather than pixels. With a location error, `doRouteSearch` is not called and two preview markers exist. With a good fix and a failed search there are three markers, plus a line for "0" and "2" but none for "1". With a successful search the preview list is empty and `routePolyline` is null. A failure arriving after a success must leave `routeOverlay` alone. On a device I would also open the screen with networking off, watch the camera settle on both places, then restore the connection and return from the coupon list to see the route take over.

@@ -2,14 +2,17 @@
  * Runs the payment step for a shared-ride order passed in the launching Intent. It draws a map
  * route from the user's current location to the pickup point, lets the user pick a pay method, and
  * shows the price after a coupon. The flow runs in order: onCreate reads the order, fills the pay
- * list and map, and requests a location. result() then starts a driving route search, and
- * onDriveRouteSearched draws the markers. Coupon results and coupon-list events feed
+ * list and map, draws the pickup point and destination as a preview, and requests a location.
+ * result() then starts a driving route search, and onDriveRouteSearched replaces the preview with
+ * the route, or adds the user's position to the preview when no route was found. Coming back to
+ * the screen without a route requests a location again. Coupon results and coupon-list events feed
  * updatePriceDisplay, which sets payAmount. The confirm button sends payAmount to the presenter,
  * and a later pay event triggers a status query.
  */
 package com.tt.travel_and.route.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -27,11 +30,17 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -100,10 +109,24 @@
     TimerDown mTvTripPinPayTimeDown;
 
     private AMap aMap;
-    private View startMarkerView, endMarkerView, homeMarkerView;
-    private Viewholder endMarkerHolder, startMarkerHolder, homeMarkerHolder;
+    /**
+     * Look of the preview: the straight line's width and the camera padding are in pixels.
+     */
+    private static final float PREVIEW_LINE_WIDTH = 10f;
+    private static final int PREVIEW_LINE_COLOR = Color.GRAY;
+    private static final int PREVIEW_PADDING = 120;
+
+    /**
+     * The preview is what the map shows while there is no searched route: these markers and, after
+     * a failed search, the straight line from the user to the pickup point.
+     */
+    private List<Marker> previewMarkers = new ArrayList<>();
     private Polyline routePolyline;
+    /**
+     * Stays null until the first route has been drawn, so null means the preview is showing.
+     */
     private DrivingRouteNewOverlay routeOverlay;
+    private boolean mapLoaded;
     /**
      * getOnPoint stays null when no line site matches the order's boarding site id, and the route
      * search then falls back to startPoint.
@@ -264,6 +287,17 @@
         aMap.setInfoWindowAdapter(infoWinAdapter);
         UiSettings uiSetting = aMap.getUiSettings();
         uiSetting.setZoomControlsEnabled(false);
+        // Bounds can only be fitted once the map has a size, so the preview's first zoom waits
+        // for this callback.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A route that is already drawn has set its own camera.
+                if (routeOverlay == null)
+                    zoomToPreview();
+            }
+        });
 
         String styleName = "style.data";
         // Loads a custom map style file from the public "data" folder of external storage.
@@ -278,39 +312,118 @@
                 return true;
             }
         });
+        // Pickup point and destination are known from the order, so they do not wait for the
+        // location or the route.
+        drawPreview();
         // The location callback, result(), is what starts the route search.
         GDLocationUtil.getCurrentLocation(this);
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back without a route gives location and route search another chance, for example
+        // after the user has switched location on.
+        if (routeOverlay == null)
+            GDLocationUtil.getCurrentLocation(this);
+    }
+
+    @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Only the AMap success code 1000 with at least one path draws anything; failures leave
-        // the map without a route.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && CollectionUtil.isNotEmpty(driveRouteResult.getPaths())) {
-                DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                // The route goes from the current location to the pickup point, so the home icon
-                // sits at the route start and the start icon at the route target.
-                routeOverlay = new DrivingRouteNewOverlay(activity, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
-                routeOverlay.removeFromMap();
-                // Nulling these forces the getters to inflate fresh views, so the descriptors
-                // built from them carry the current label text.
-                startMarkerView=null;
-                endMarkerView=null;
-                // Get-on types "0" and "2" call addToMap; other types call addOnlyStartAndEnd with
-                // the same two icons.
-                if (StringUtil.equals(tripOrder.getFtGetOnType(),"0","2"))
-                    routeOverlay.addToMap(BitmapDescriptorFactory.fromView(getHomeMarkerView()),BitmapDescriptorFactory.fromView(getStartMarkerView()));
-                else
-                    routeOverlay.addOnlyStartAndEnd(BitmapDescriptorFactory.fromView(getHomeMarkerView()), BitmapDescriptorFactory.fromView(getStartMarkerView()));
-                // The trip destination is not on the searched route, so its marker is added on its
-                // own at endPoint.
-                routeOverlay.addMarker(BitmapDescriptorFactory.fromView(getEndMarkerView()), AMapUtil.convertToLatLng(endPoint));
-                showEndMarkerInfo();
-                // Zooms to fit the route and also endPoint, so the destination stays in view.
-                routeOverlay.zoomToSpan(true, AMapUtil.convertToLatLng(endPoint));
-            }
-        }
+        // Only the AMap success code 1000 with at least one path gives a route. Any other answer
+        // falls back to the preview, unless an earlier route is already on the map.
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null && CollectionUtil.isNotEmpty(driveRouteResult.getPaths())) {
+            clearPreview();
+            drawRoute(driveRouteResult);
+        } else if (routeOverlay == null) {
+            drawPreview();
+        }
+    }
+
+    private void drawRoute(DriveRouteResult driveRouteResult) {
+        // A repeated search replaces the route of the one before it.
+        if (routeOverlay != null)
+            routeOverlay.removeFromMap();
+        DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        // The route goes from the current location to the pickup point, so the home icon sits at
+        // the route start and the start icon at the route target.
+        routeOverlay = new DrivingRouteNewOverlay(activity, aMap, drivePath, driveRouteResult.getStartPos(), driveRouteResult.getTargetPos());
+        // Get-on types "0" and "2" call addToMap; other types call addOnlyStartAndEnd with the
+        // same two icons.
+        if (isSiteGetOnType())
+            routeOverlay.addToMap(getHomeIcon(), getPickupIcon());
+        else
+            routeOverlay.addOnlyStartAndEnd(getHomeIcon(), getPickupIcon());
+        // The trip destination is not on the searched route, so its marker is added on its own at
+        // endPoint.
+        routeOverlay.addMarker(getDestinationIcon(), AMapUtil.convertToLatLng(endPoint));
+        showLatestTimeInfo(routeOverlay.getEndMarker());
+        // Zooms to fit the route and also endPoint, so the destination stays in view.
+        routeOverlay.zoomToSpan(true, AMapUtil.convertToLatLng(endPoint));
+    }
+
+    private void drawPreview() {
+        clearPreview();
+        LatLng pickup = AMapUtil.convertToLatLng(getPickupPoint());
+        Marker pickupMarker = addPreviewMarker(getPickupIcon(), pickup);
+        addPreviewMarker(getDestinationIcon(), AMapUtil.convertToLatLng(endPoint));
+        // The user's position is known only after a successful location, so the first preview
+        // does not have it.
+        if (myLocationPoint != null) {
+            LatLng home = AMapUtil.convertToLatLng(myLocationPoint);
+            addPreviewMarker(getHomeIcon(), home);
+            // Dotted, so that the straight line is not taken for a road. Other get-on types show
+            // only the icons, as they do with a route.
+            if (isSiteGetOnType()) {
+                routePolyline = aMap.addPolyline(new PolylineOptions()
+                        .add(home, pickup)
+                        .width(PREVIEW_LINE_WIDTH)
+                        .color(PREVIEW_LINE_COLOR)
+                        .setDottedLine(true));
+            }
+        }
+        showLatestTimeInfo(pickupMarker);
+        zoomToPreview();
+    }
+
+    private Marker addPreviewMarker(BitmapDescriptor icon, LatLng position) {
+        Marker marker = aMap.addMarker(new MarkerOptions().position(position).icon(icon));
+        previewMarkers.add(marker);
+        return marker;
+    }
+
+    private void clearPreview() {
+        for (Marker marker : previewMarkers) {
+            marker.remove();
+        }
+        previewMarkers.clear();
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+    }
+
+    private void zoomToPreview() {
+        // Before the map is loaded this does nothing; onMapLoaded calls it again.
+        if (!mapLoaded)
+            return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (Marker marker : previewMarkers) {
+            bounds.include(marker.getPosition());
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), PREVIEW_PADDING));
+    }
+
+    private boolean isSiteGetOnType() {
+        return StringUtil.equals(tripOrder.getFtGetOnType(),"0","2");
+    }
+
+    private LatLonPoint getPickupPoint() {
+        // For get-on types "0" and "2" the pickup point is the matched boarding site when one
+        // exists; otherwise it is the member's own start point.
+        if (isSiteGetOnType() && getOnPoint != null)
+            return getOnPoint;
+        return startPoint;
     }
 
     @Override
@@ -330,13 +443,12 @@
 
     @Override
     public void result(AMapLocation aMapLocation) {
+        // A failed location has no usable coordinates to search from, so the map keeps what it
+        // shows.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS)
+            return;
         myLocationPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        // For get-on types "0" and "2" the route target is the matched boarding site when one
-        // exists; otherwise it is the member's own start point.
-        if (StringUtil.equals(tripOrder.getFtGetOnType(),"0","2"))
-            GDRouteSearchUtil.doRouteSearch(myLocationPoint, getOnPoint==null?startPoint:getOnPoint, this);
-        else
-            GDRouteSearchUtil.doRouteSearch(myLocationPoint, startPoint, this);
+        GDRouteSearchUtil.doRouteSearch(myLocationPoint, getPickupPoint(), this);
     }
 
     @Override
@@ -438,63 +550,47 @@
 
     }
 
-    private View getStartMarkerView() {
-        // Inflated once and reused through the view tag; text and icon are reset on every call
-        // because fromView takes a snapshot of the view's current state.
-        if (startMarkerView == null) {
-            startMarkerView = LayoutInflater.from(activity).inflate(R.layout.item_amap_new_marker, null);
-            startMarkerHolder = new Viewholder(startMarkerView);
-            startMarkerView.setTag(startMarkerHolder);
-        } else {
-            startMarkerHolder = (Viewholder) startMarkerView.getTag();
-        }
+    private BitmapDescriptor getPickupIcon() {
         // For get-on types "0" and "2" with a matched site, the label shows the site name;
         // otherwise it shows the member's start point name.
-        if (StringUtil.equals(tripOrder.getFtGetOnType(),"0","2") && getOnSite != null)
-            startMarkerHolder.mTvMarkerAddress.setText(getOnSite.getSiteName());
-        else
-            startMarkerHolder.mTvMarkerAddress.setText(tripOrder.getFtMemberStartPointName());
-        startMarkerHolder.mIvMarkerIcon.setImageResource(R.mipmap.amap_start_new);
-        return startMarkerView;
-    }
-
-    private View getHomeMarkerView() {
-        if (homeMarkerView == null) {
-            homeMarkerView = LayoutInflater.from(activity).inflate(R.layout.item_amap_new_marker, null);
-            homeMarkerHolder = new Viewholder(homeMarkerView);
-            homeMarkerView.setTag(homeMarkerHolder);
-        } else {
-            homeMarkerHolder = (Viewholder) homeMarkerView.getTag();
-        }
+        if (isSiteGetOnType() && getOnSite != null)
+            return getPlaceIcon(getOnSite.getSiteName(), R.mipmap.amap_start_new);
+        return getPlaceIcon(tripOrder.getFtMemberStartPointName(), R.mipmap.amap_start_new);
+    }
+
+    private BitmapDescriptor getDestinationIcon() {
+        return getPlaceIcon(tripOrder.getFtMemberEndPointName(), R.mipmap.amap_end_new);
+    }
+
+    private BitmapDescriptor getHomeIcon() {
         // The home marker gets only an icon, so any address text keeps the layout's default.
-        homeMarkerHolder.mIvMarkerIcon.setImageResource(R.mipmap.icon_home_posi);
-        return homeMarkerView;
-    }
-
-    private View getEndMarkerView() {
-        if (endMarkerView == null) {
-            endMarkerView = LayoutInflater.from(activity).inflate(R.layout.item_amap_new_marker, null);
-            endMarkerHolder = new Viewholder(endMarkerView);
-            endMarkerView.setTag(endMarkerHolder);
-        } else {
-            endMarkerHolder = (Viewholder) endMarkerView.getTag();
-        }
-        endMarkerHolder.mTvMarkerAddress.setText(tripOrder.getFtMemberEndPointName());
-        endMarkerHolder.mIvMarkerIcon.setImageResource(R.mipmap.amap_end_new);
-        return endMarkerView;
-    }
-
-    private void showEndMarkerInfo() {
-        // Uses the marker the overlay reports as its end. It must run after the overlay is drawn,
-        // or that marker may not exist.
-        Marker endMarker = routeOverlay.getEndMarker();
+        return BitmapDescriptorFactory.fromView(inflateMarkerView(R.mipmap.icon_home_posi));
+    }
+
+    private BitmapDescriptor getPlaceIcon(String placeName, int iconRes) {
+        View markerView = inflateMarkerView(iconRes);
+        ((Viewholder) markerView.getTag()).mTvMarkerAddress.setText(placeName);
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    private View inflateMarkerView(int iconRes) {
+        // Inflated anew for every icon, since preview and route each build their own and a view
+        // should go through fromView only once.
+        View markerView = LayoutInflater.from(activity).inflate(R.layout.item_amap_new_marker, null);
+        Viewholder markerHolder = new Viewholder(markerView);
+        markerHolder.mIvMarkerIcon.setImageResource(iconRes);
+        markerView.setTag(markerHolder);
+        return markerView;
+    }
+
+    private void showLatestTimeInfo(Marker marker) {
         // The InfoWinBean tag is set before showInfoWindow so the InfoWinAdapter can choose its
         // layout from it.
-        endMarker.setObject(new InfoWinBean("1"));
+        marker.setObject(new InfoWinBean("1"));
         // The snippet shows the order's latest time, formatted from its timestamp with the
         // month-day pattern string.
-        endMarker.setSnippet(getString(R.string.route_trip_order_driver_time) + TimePickUtils.timeStamp2Date(tripOrder.getFtLatestTime() + "", getString(R.string.common_format_mm_dd_mm)));
-        endMarker.showInfoWindow();
+        marker.setSnippet(getString(R.string.route_trip_order_driver_time) + TimePickUtils.timeStamp2Date(tripOrder.getFtLatestTime() + "", getString(R.string.common_format_mm_dd_mm)));
+        marker.showInfoWindow();
     }
 
     class Viewholder {
